The main-menu tests mostly walk forward and rarely check the way back. A help topic is left with the left soft key, but nothing confirms that help is showing again. Nothing leaves the stage list without starting a race. The vibration toggle is never switched back. Nobody checks that the main menu itself is in German after choosing Deutsch and backing out. Please cover these return paths and reversals, so that a menu that strands the player or only half applies a setting gets caught. Long key sequences in the tests should also be easier to write.

The tests drive the main menu through `game.press` and read back what the next frame draws through `after`. `after` presses a key, clears the screen, and dispatches an empty frame, so the screen holds exactly one frame. Every forward step has an assertion: FIRE opens options, the stage list, help and the full-version page. The way back is checked in only two places. That is the first test, where the left soft key leaves options and the focus colour lands on text 0 again, and the Deutsch test, where the left soft key goes back to options and text 17 shows.

The clearest gap is in `helpOpensItsTopicsAndTheFullVersionPageHandsTheWebsiteToThePhoneAndLeaves`. It asserts page 9 for the first topic and then calls `game.press(Game.LEFT_SOFT)`. The comment after that says "Back on the help page", but nothing checks it. The test then presses DOWN four times and expects page 11. If the left soft key left help altogether, the test would probably still fail, but at the page-11 check, with a message about the full version that points the wrong way. One assertion of page 4 right after the key makes the comment a checked fact.

The second gap is the stage list. `aLockedStageCannotBeStartedButAnOpenOneCan` opens it with FIRE and checks that the locked stage keeps the menu as the state. No test leaves the list with the left soft key. A bug that started a race, or left the list drawn over the main menu, would slip by.

The vibration toggle is the third gap. `theVibrationToggleSwitchesItsSettingAndLabel` starts from `GameSave.vibrationEnabled = true`, which `openMainMenu` sets. One FIRE then gives false, shows label 97 and hides label 96. A toggle that only ever switched off, or that flipped the setting without flipping the label, would pass that test. A second FIRE has to show the opposite state. Today the sequence DOWN, DOWN, FIRE, DOWN, FIRE leaves false with 97 shown. After one more FIRE the new test expects true, with 96 shown and 97 gone. That only holds if the focus stays on the toggle after FIRE. The existing test, which reads both labels straight after the press, suggests the page stays put, so that is probably so.

The fourth gap is the language. `choosingDeutschSwitchesEveryTextAndIsSaved` checks that the table now answers "Spielen" for text 0 and that the options page, reached with one left soft key, shows no English text. The main menu is the screen the player sees most, and no test draws it in German. I want a test that backs out twice and finds "Spielen" in the focus colour, the German text 1 on screen, and the English text 0 gone.

All of these tests stay in the file's style. Keys go through `game.press`, single frames are read through `after`, and the page index comes from `Game.field(menu, "menuManager")`, cast to `Menu`. I use no new library and no new import. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The new tests need long key sequences. The existing tests spell each key on its own line, and the help test even uses a loop for four DOWNs. I add a private `press(int... keys)` that calls `game.press` for each key in turn. A sequence such as DOWN, DOWN, FIRE, UP, FIRE, FIRE then reads as the path it is. I leave the existing tests' key lines alone. Rewriting them would change nothing they check, and this task is about adding cases. The helper is named `press` because it does what `game.press` does, only for several keys. It is private, so nothing outside the class depends on it.

I could have folded the new checks into the existing tests, for example by adding a second FIRE at the end of the vibration test. Each of those tests has a name that says what it pins down, though, and a failing return path should show up under its own name. So I add one assertion to the help test, where the comment already claims it, and write separate tests for the rest.

For the help path I also add a test that goes one step further. It reaches the first topic with DOWN three times and FIRE twice, and asserts page 9. It presses the left soft key and asserts page 4. Then a second left soft key, read through `after`, has to put the focus colour on text 0. It also has to show text 3, which the ordering test already treats as a main-menu item, and keep `menu` as the engine's state. I leave `Emulator.left` out of this test. Whether it is reset between tests is not something these tests control, and the full-version test already covers it.

For the stage list, FIRE from the main menu with the focus on text 0 opens the list. The locked stage's text 6 should be drawn there, since the locked-stage test colours it once it has the focus. The left soft key should then bring back the main menu with text 0 in the focus colour and text 6 no longer drawn. The state must still be `menu`, so no garage and no race.

Text 6 might only be drawn while it has the focus. It is a list item, so it is probably always drawn, but that assumption sits in the first assertion of the new test. If it turns out false, that assertion fails clearly, not the check that matters.

For the language test I record the English text 0 before switching. Once Deutsch is chosen, `texts.getText(0)` answers in German, so only the saved string can tell whether English is still on screen. The key path DOWN, DOWN, FIRE, UP, FIRE, FIRE is the one the existing Deutsch test uses, and I assert language 0 the same way. The first left soft key reaches options, as that test shows through text 17. The second, read through `after`, should reach the main menu. There I expect "Spielen" in the focus colour and the German text 1 drawn. I also expect the saved English text 0 and text 17 to be gone, because text 17 belongs to options. The focus landing back on text 0 matches what the first test shows after leaving options.

None of the existing assertions is loosened or dropped. The only change to an existing test is one extra `assertEquals` on the page index. Its message matches the comment that follows it, so that comment stays true.

@@ -45,6 +45,13 @@
 		return screen;
 	}
 
+	/** Presses and lets go of each key in turn. */
+	private void press(int... keys) {
+		for (int key : keys) {
+			game.press(key);
+		}
+	}
+
 	@Test
 	public void downStepsOnceAFireOpensOptionsAndTheLeftSoftKeyGoesBack() {
 		assertEquals(FOCUS, after(0).colorOf(texts.getText(0)));
@@ -85,6 +92,17 @@
 	}
 
 	@Test
+	public void theLeftSoftKeyLeavesTheStageListWithoutStartingARace() {
+		// FIRE opens the stage list, where the locked stage's text 6 is among the items.
+		assertTrue(after(Game.FIRE).shows(texts.getText(6)));
+		// The left soft key goes back to the main menu: the focus is on its first item again, the
+		// stage list is gone and no race has started.
+		assertEquals(FOCUS, after(Game.LEFT_SOFT).colorOf(texts.getText(0)));
+		assertFalse(screen.shows(texts.getText(6)));
+		assertSame(menu, game.engine.getState());
+	}
+
+	@Test
 	public void helpOpensItsTopicsAndTheFullVersionPageHandsTheWebsiteToThePhoneAndLeaves() throws Exception {
 		Menu pages = (Menu) Game.field(menu, "menuManager");
 		// Three steps down reach help, page 4 of menuManager; FIRE there opens its first topic,
@@ -97,6 +115,7 @@
 		game.press(Game.FIRE);
 		assertEquals("the first topic", 9, pages.getCurrent());
 		game.press(Game.LEFT_SOFT);
+		assertEquals("back on the help page", 4, pages.getCurrent());
 		// Back on the help page, four steps down reach the full-version topic.
 		for (int i = 0; i < 4; i++) {
 			game.press(Game.DOWN);
@@ -107,6 +126,19 @@
 		game.press(Game.RIGHT_SOFT);
 		assertEquals("http://wap.vendor.example/redirect/motoraver-None-/", Emulator.request);
 		assertTrue(Emulator.left);
+	}
+
+	@Test
+	public void leavingAHelpTopicGoesBackToHelpAndThenToTheMainMenu() throws Exception {
+		Menu pages = (Menu) Game.field(menu, "menuManager");
+		press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+		assertEquals("the first topic", 9, pages.getCurrent());
+		press(Game.LEFT_SOFT);
+		assertEquals("back on the help page", 4, pages.getCurrent());
+		// A second left soft key leaves help for the main menu, with the focus on its first item.
+		assertEquals(FOCUS, after(Game.LEFT_SOFT).colorOf(texts.getText(0)));
+		assertTrue(screen.shows(texts.getText(3)));
+		assertSame(menu, game.engine.getState());
 	}
 
 	@Test
@@ -132,6 +164,17 @@
 	}
 
 	@Test
+	public void aSecondFireOnTheVibrationToggleSwitchesItBack() {
+		press(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
+		assertFalse(GameSave.vibrationEnabled);
+		// The focus stays on the toggle, so FIRE again turns vibration back on and restores text 96.
+		Screen shown = after(Game.FIRE);
+		assertTrue(GameSave.vibrationEnabled);
+		assertTrue(shown.shows(texts.getText(96)));
+		assertFalse(shown.shows(texts.getText(97)));
+	}
+
+	@Test
 	public void choosingDeutschSwitchesEveryTextAndIsSaved() {
 		String english = texts.getText(17);
 		game.press(Game.DOWN);
@@ -146,4 +189,18 @@
 		// After going back, no English text is left on the screen.
 		assertFalse(screen.shows(english));
 	}
+
+	@Test
+	public void afterChoosingDeutschTheMainMenuIsInGerman() {
+		String englishPlay = texts.getText(0);
+		press(Game.DOWN, Game.DOWN, Game.FIRE, Game.UP, Game.FIRE, Game.FIRE);
+		assertEquals(0, GameSave.language);
+		// One left soft key goes back to options, a second to the main menu.
+		press(Game.LEFT_SOFT);
+		Screen shown = after(Game.LEFT_SOFT);
+		assertEquals(FOCUS, shown.colorOf("Spielen"));
+		assertTrue(shown.shows(texts.getText(1)));
+		assertFalse(shown.shows(englishPlay));
+		assertFalse(shown.shows(texts.getText(17)));
+	}
 }
